A sale contract row can only show its sign date when signDate holds a numeric timestamp; a date in text form makes binding the row throw. Rows should also accept text dates and show just the day, while timestamps and missing dates display as before.

The row binding converts item.signDate with toLong and passes the result to DateUtils.getTimeString with DateUtils.FORMAT_1. That only works for numeric text. If signDate is "2021-03-05 10:20:00", toLong throws NumberFormatException in the middle of binding, so one such contract breaks the list instead of showing its date. The private helper getTimeStr already handles this text form by keeping the first 10 characters, but the binding does not call it. The helper in turn cannot handle timestamps: for "1614910800000" it would return "1614910800", which is not a date.

I want one place that understands both forms, so I extend getTimeStr and let the binding call it. Catching the exception around the present call would also stop the failure, but it would treat a valid text date as an error and still need the trimming. Using toLongOrNull makes the choice explicit: a number goes to the formatter, and other text is cut to its date part. I do not parse the text into a timestamp, because that would need assumptions about its time zone and exact pattern.

With the new lines, "2021-03-05 10:20:00" gives "2021-03-05", and "1614910800000" still reaches DateUtils.getTimeString as the same Long with FORMAT_1. A null signDate still passes null to the formatter, rather than taking the helper's current empty string, so a missing date looks the same as now. An empty string, which throws today, becomes an empty date. Digits without separators, such as "20210305", still count as a timestamp, because nothing in the value tells the two apart.

The helper's return type becomes String?, since the formatter's result may be null. The comments that describe signDate as numeric only need to follow. UnitDetailListAdapter creates the provider without arguments, and that keeps working. A test should pin down a timestamp, a text date with a time, a text date of exactly 10 characters, an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Binds a sale contract item into the same contract list row used for leases and opens the sale
  * contract detail when tapped. Unlike the lease row, it hides the lease period, shows the
- * subscribed area and the manager name, and formats the sign date with DateUtils.FORMAT_1. onClick
+ * subscribed area and the manager name, and formats a timestamp sign date with DateUtils.FORMAT_1. onClick
  * applies its own permission code before routing.
  */
 package com.galmera.cloud.merchants.resource.view.provider
@@ -58,9 +58,8 @@
             setGone(R.id.mTextFollowDate,false)
             // Subscribed area uses two decimals, for example 120 becomes "120.00".
             setText(R.id.tvLeftContent_top, "${String.format("%.2f",item.saleContractArea)}")
-            // signDate goes through toLong, so it must hold numeric text or NumberFormatException
-            // is thrown; a null date passes null to the formatter.
-            setText(R.id.tvRightContent_top, DateUtils.getTimeString(item.signDate?.toLong() ?: null, DateUtils.FORMAT_1))
+            // signDate may hold a numeric timestamp or a date text; getTimeStr handles both.
+            setText(R.id.tvRightContent_top, getTimeStr(item))
             setText(R.id.tvRightContent_bottom, "签订时间")
             setText(R.id.tvLeftContent_bottom, "认购面积(㎡)")
             val customerImage = getView<NiceImageView>(R.id.mImageManagerAvatar)
@@ -105,17 +104,16 @@
     }
 
     /**
-     * 获取日期部分 需要yyyy-MM-dd
+     * 获取签订日期 时间戳按FORMAT_1格式化，日期文本只取yyyy-MM-dd部分
      */
-    private fun getTimeStr(item: ContractSaleItemBean):String{
-        item.signDate?.let {
-            return if (it.length > 10) {
-                it.substring(0, 10)
-            } else {
-                it
-            }
+    private fun getTimeStr(item: ContractSaleItemBean):String?{
+        val signDate = item.signDate
+        val timestamp = signDate?.toLongOrNull()
+        // A null date passes null to the formatter.
+        if (signDate == null || timestamp != null) {
+            return DateUtils.getTimeString(timestamp, DateUtils.FORMAT_1)
         }
-        return ""
+        return signDate.take(10)
     }
 
 
